The thermal machine screen draws an energy bar and two fluid gauges but gives no exact figure for any of them. The energy bar is a thin strip with no number anywhere, and the gauges only show bare amounts in the labels, never measured against what the tank holds. This makes it hard to tell how close a machine is to running dry or filling up. Hovering the energy bar should show stored energy against capacity with a percentage. Hovering either gauge should show its fluid name and amount out of capacity in millibuckets. The existing help tooltips must keep working.

The background pass fills the energy bar by scaling `menu.energy()` onto 284 pixels against a hard-coded 64000. Both gauges are drawn by `MachinePanels.gauge` with a hard-coded capacity of 324000. The labels turn the input and output amounts into millibuckets with their own inline `* 1000L / 81000L`. None of these figures can be read exactly. The energy bar is 3 pixels tall and carries no label. The gauges' text lines give "500 mB" but not how much the tank can take. The only hover behaviour is the help tooltip in `extractRenderState`, which fires over the central 224 by 55 area at (38, 53) and the port hint box at (184, 148).

The need is plain: the player should be able to point at a bar and see exact numbers. A tooltip fits this screen better than more label text. The panel is already dense, and the tooltip machinery is already used here. It goes through `setTooltipForNextFrame` with a list of `FormattedCharSequence`, clamped vertically so it stays on screen.

First I lift the three magic numbers into constants: `ENERGY_CAPACITY` at 64000, `FLUID_CAPACITY` at 324000 and `UNITS_PER_BUCKET` at 81000. The readouts must agree exactly with what the bars draw. If the tooltip said "out of 4000 mB" while the gauge scaled against some other literal, the two would drift apart the first time someone touched one of them. The bar and gauge calls then use the constants. The drawn pixels stay the same because the values are unchanged. I also add a small `millibuckets` helper that does the truncating division the labels already do. Both labels and tooltips then share one conversion.

The input fluid's label key is picked in two places now, the labels pass and the new gauge tooltip. I pull that choice, water for the mixer and hot for the dissipator, into `inputLabel()` so the tooltip title always matches the label above the gauge. The cold label is a single fixed key and stays inline.

For the hover areas I reuse `isHovering`, which works in panel-relative coordinates like the existing help checks. The gauges take their draw rectangles directly: (8, 31, 20, 92) for the input and (272, 31, 20, 92) for the output. The energy bar is drawn from y 21 to y 24, and a 3 pixel target is miserable to hit. So I give it a strip 7 pixels tall starting at y 19, running the full 284 pixel width from x 8. That strip ends above the gauges, which start at y 31, and below the title line at y 6, so none of the areas overlap.

I chain the new checks as `else if` branches after the existing help condition. The help areas sit in x 38 to 262 and y 53 onward, or around the port hint, so they don't actually meet the new areas. The chain just makes the precedence explicit and guarantees only one tooltip is set per frame. The help branch keeps its exact text, wrap width and position. Its vertical clamp moves into a `tooltipY(lineCount, mouseY)` helper computing the same `Math.min(mouseY, Math.max(12, height - lineCount * font.lineHeight - 28))`, and the readouts use it too. With two lines, a readout near the bottom edge is pushed up just as a long help text is. The clamp's comment moves with it.

The readout itself is two lines. The first is the fluid or energy name. The second is a literal amount string, and both become `FormattedCharSequence` through `getVisualOrderText()` to match the list type the tooltip call already takes. For fluids the amount is `millibuckets(units) + " / " + millibuckets(FLUID_CAPACITY) + " mB"`. For energy it is the raw stored value, the capacity, and a whole-number percentage from `energy * 100L / ENERGY_CAPACITY`. The long literal keeps the multiplication out of int overflow territory, the same care the bar computation takes.

Energy has no existing translation key here, and I cannot add language entries from this screen. So the energy title uses `Component.translatableWithFallback` with the key "gui.renrovel.thermal.energy" and the fallback "Energy". It reads correctly today and can be localised later by adding the key. The fluid titles reuse keys the labels already render, so they need no fallback.

Some examples. With 32000 energy stored, the bar is 142 pixels before and after. Hovering it now gives "Energy" over "32000 / 64000 (50%)". With an input of 40500 units, the label still reads "500 mB". Hovering the input gauge of a mixer gives the water label over "500 / 4000 mB", since 324000 * 1000 / 81000 is exactly 4000. An output of 100 units truncates to "1 / 4000 mB" in the tooltip, and the label shows 1 mB as well because both go through the same helper.

For edge cases, an empty tank shows "0 / 4000 mB" and an empty battery shows "0 / 64000 (0%)". Both are honest and need no special handling. If a menu ever reported energy above capacity, the percentage would read over 100. That is accurate about the synced value and I don't hide it. The bar has the same property already, so clamping only the tooltip would make the two disagree. Switching between mixer and dissipator only changes the input title through `inputLabel()`. Capacities are the same for both kinds, just as the gauge calls treat them.

Nothing outside the screen changes. The constructor signature stays as it is, so the `MenuScreens.register(ThermalMachines.MENU, ThermalMachineScreen::new)` registration keeps working. The toggle button, the link feature and the drawn layout are untouched, and no packet or synced value is added, since every figure comes from the menu accessors already in use. A test, or a manual check in game, should pin a few things. Hovering each gauge shows the matching name and the truncated millibucket amount over 4000. The energy strip responds slightly above and below the visible bar but not over the title or the gauges. The help tooltips over the central area and the port hint still appear exactly as before.

@@ -22,6 +22,12 @@
 
 public final class ThermalMachineScreen extends LinkedMachineScreen<ThermalMachineMenu> {
     private Button toggle;
+    // Capacities shared by the bars, the gauges and their hover readouts.
+    private static final long ENERGY_CAPACITY = 64000L;
+    private static final long FLUID_CAPACITY = 324000L;
+    private static final long UNITS_PER_BUCKET = 81000L;
+    // Converts fluid units to millibuckets, truncating, e.g. 40500 gives 500.
+    private static long millibuckets(long units) { return units * 1000L / UNITS_PER_BUCKET; }
     /**
      * Only the mixer offers the link feature provided by LinkedMachineScreen.
      */
@@ -49,11 +55,11 @@
         graphics.fill(x + 8, y + 21, x + 292, y + 24, 0xFF0A1119);
         // Energy maps onto 284 pixels against 64000 using long math to avoid int overflow, e.g.
         // 32000 fills 142 pixels.
-        graphics.fill(x + 8, y + 21, x + 8 + (int)(menu.energy() * 284L / 64000L), y + 24, 0xFF41DBDA);
+        graphics.fill(x + 8, y + 21, x + 8 + (int)(menu.energy() * 284L / ENERGY_CAPACITY), y + 24, 0xFF41DBDA);
         // Both gauges treat 324000 units as full; the mixer's input is water and the dissipator's
         // is the hot fluid.
-        MachinePanels.gauge(graphics, x + 8, y + 31, 20, 92, menu.mixer() ? Fluids.WATER : QuantumFluids.HOT, menu.input(), 324000L);
-        MachinePanels.gauge(graphics, x + 272, y + 31, 20, 92, QuantumFluids.COLD, menu.output(), 324000L);
+        MachinePanels.gauge(graphics, x + 8, y + 31, 20, 92, menu.mixer() ? Fluids.WATER : QuantumFluids.HOT, menu.input(), FLUID_CAPACITY);
+        MachinePanels.gauge(graphics, x + 272, y + 31, 20, 92, QuantumFluids.COLD, menu.output(), FLUID_CAPACITY);
         graphics.fill(x + 38, y + 87, x + 262, y + 92, 0xFF0A1119);
         // Mixer progress maps 0..400 onto 224 pixels, e.g. 200 gives 112; the dissipator bar is
         // either full, when status is 1, or empty.
@@ -64,13 +70,13 @@
 
     @Override protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(font, title, 8, 6, 0xFFE1EDF5, false);
-        graphics.text(font, Component.translatable(menu.mixer() ? "gui.renrovel.thermal.water" : "gui.renrovel.thermal.hot"), 38, 31, 0xFFB9D7E3, false);
+        graphics.text(font, inputLabel(), 38, 31, 0xFFB9D7E3, false);
         Component cold = Component.translatable("gui.renrovel.thermal.cold");
         graphics.text(font, cold, 262 - font.width(cold), 31, 0xFF40DDDD, false);
         // Converts to millibuckets at 81000 units per bucket, e.g. 40500 shows 500 mB; integer
         // division truncates.
-        graphics.text(font, Component.literal(menu.input() * 1000L / 81000L + " mB"), 38, 42, 0xFFBDCBD7, false);
-        Component out = Component.literal(menu.output() * 1000L / 81000L + " mB");
+        graphics.text(font, Component.literal(millibuckets(menu.input()) + " mB"), 38, 42, 0xFFBDCBD7, false);
+        Component out = Component.literal(millibuckets(menu.output()) + " mB");
         graphics.text(font, out, 262 - font.width(out), 42, 0xFFBDCBD7, false);
         // The mixer shows three tier figures 26 pixels apart, with 4 in the middle and 1 on either
         // side.
@@ -99,12 +105,35 @@
 
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Hover areas are the central 224 by 55 region at (38, 53) and the 108 by 35 port hint box
-        // at (184, 148), both relative to the panel.
+        // Help hover areas are the central 224 by 55 region at (38, 53) and the 108 by 35 port hint
+        // box at (184, 148), both relative to the panel. The energy bar and both gauges show exact
+        // readouts instead; none of these areas overlap.
         if (isHovering(38, 53, 224, 55, mouseX, mouseY) || isHovering(184, 148, 108, 35, mouseX, mouseY)) {
             List<FormattedCharSequence> lines = font.split(Component.translatable(menu.mixer() ? "gui.renrovel.thermal.mix_help" : "gui.renrovel.thermal.cool_help"), Math.min(240, width - 24));
-            // Keep the tooltip inside the screen vertically
-            graphics.setTooltipForNextFrame(font, lines, mouseX, Math.min(mouseY, Math.max(12, height - lines.size() * font.lineHeight - 28)));
+            graphics.setTooltipForNextFrame(font, lines, mouseX, tooltipY(lines.size(), mouseY));
+        } else if (isHovering(8, 19, 284, 7, mouseX, mouseY)) {
+            // The energy bar is only 3 pixels tall, so its hover strip reaches 2 pixels above and below.
+            readout(graphics, Component.translatableWithFallback("gui.renrovel.thermal.energy", "Energy"), menu.energy() + " / " + ENERGY_CAPACITY + " (" + menu.energy() * 100L / ENERGY_CAPACITY + "%)", mouseX, mouseY);
+        } else if (isHovering(8, 31, 20, 92, mouseX, mouseY)) {
+            readout(graphics, inputLabel(), fluidAmount(menu.input()), mouseX, mouseY);
+        } else if (isHovering(272, 31, 20, 92, mouseX, mouseY)) {
+            readout(graphics, Component.translatable("gui.renrovel.thermal.cold"), fluidAmount(menu.output()), mouseX, mouseY);
         }
     }
+
+    /**
+     * The mixer's input is water and the dissipator's is the hot fluid.
+     */
+    private Component inputLabel() { return Component.translatable(menu.mixer() ? "gui.renrovel.thermal.water" : "gui.renrovel.thermal.hot"); }
+
+    // Shows an amount against the tank capacity, e.g. 40500 units gives "500 / 4000 mB".
+    private static String fluidAmount(long units) { return millibuckets(units) + " / " + millibuckets(FLUID_CAPACITY) + " mB"; }
+
+    // Keep the tooltip inside the screen vertically
+    private int tooltipY(int lineCount, int mouseY) { return Math.min(mouseY, Math.max(12, height - lineCount * font.lineHeight - 28)); }
+
+    private void readout(GuiGraphicsExtractor graphics, Component name, String amount, int mouseX, int mouseY) {
+        List<FormattedCharSequence> lines = List.of(name.getVisualOrderText(), Component.literal(amount).getVisualOrderText());
+        graphics.setTooltipForNextFrame(font, lines, mouseX, tooltipY(lines.size(), mouseY));
+    }
 }
